The wallet screen crashes or shows stale data whenever the server's getMore reply is slightly off. If "wallet" or "payback" holds text that is not a number, parsing throws and the app goes down. If one passbook entry lacks a field, every transaction is thrown away and the panels keep whatever they showed before. A missing "transaction" key does the same. The screen should read the reply leniently: unreadable amounts count as zero, bad entries are skipped while good ones still show, and the list or empty panel always matches the latest reply.

The response callback in getMore does all of its reading inline, and it trusts the server more than it should. For the amounts it checks that "wallet" and "payback" are present and not JSON null, then hands the string straight to Float.parseFloat. The only catch around the callback body is for JSONException. Float.parseFloat throws NumberFormatException, which that catch does not handle. A wallet value such as "1,250.00", or an empty string, therefore escapes the callback. It almost certainly runs on the main thread, so it probably takes the whole app down.

The transaction part is fragile in a different way. The loop calls getString for "stat", "remark", "from_user", "amount" and "created_at" on every element. The first element missing any of them throws JSONException. That jumps to the catch, so no adapter is set and neither panel changes. The same happens when the "transaction" key is absent entirely, because response.get throws before the instanceof test. The existing comments already admit that both panels stay "as they were". After a payment, onActivityResult calls getMore again, so "as they were" means the passbook from before the payment is still on screen. A user then sees an old list under a new balance.

Take a reply with a wallet of "1,250.00". Today the wallet branch makes linearMain visible and then throws inside parseFloat. txtTotal, txtRedeem and txtCashback are never set, and the exception leaves the callback. With the new code the amount counts as absent. wallet becomes 0, txtWallet keeps its layout default, and txtTotal shows the rupee symbol followed by 0.0. Payback, cashback and the passbook are still filled from the rest of the reply.

Now take a "transaction" array of three objects whose second entry has no "remark". Today index 1 throws, the whole list is discarded, and the screen keeps its previous panels. With the new code entries 0 and 2 become Transaction objects, index 1 is logged and skipped, and the list panel shows two rows.

I want the lenient reading in small private helpers next to getMore, not scattered through the callback. An amount reader takes the reply and a key. It returns null when the key is missing, JSON null, or not a finite number, and returns the float otherwise. Returning a boxed Float keeps "absent" apart from a real 0. That matters because linearMain should still become visible only when a real wallet or payback value arrived, and txtWallet should still be set only then. A transaction reader walks the array and wraps each element in its own try. It also uses optJSONObject so that a stray number or string inside the array is skipped too, instead of throwing from getJSONObject. A third helper owns the panel switch: a non-empty list gets a fresh PassbookAdapter and the list panel, an empty list gets the empty panel. The callback then just reads, computes and calls these.

I considered widening the catch to also take NumberFormatException. That would stop the crash, but it keeps the worst behaviour. One bad field would still abort everything after it, including the passbook, and leave the panels stale. The cost of one bad value should stay with that one value.

Skipping only the bad entries instead of rejecting the list is a deliberate choice. The passbook is informational. Showing the rows that are well formed is more useful than showing nothing, and the skipped index goes to the log so a server problem is still traceable. I log through ShowLog.ShowError, which the callback already uses for errors, under a fixed tag so these parse messages are easy to filter.

For the missing "transaction" key I switch from get to opt. opt returns null for a missing key, which fails the instanceof JSONArray test and leads to an empty list, so the empty panel shows. That is a visible change: a reply without the key used to leave the old panels, and now it shows "no transactions". I think that is correct, because the panels should describe the reply that just arrived. Null or string values already took the empty-panel path and still do.

Some edge cases in the amount reader. Float.parseFloat accepts "NaN" and "Infinity". Either would print oddly and would poison the cashback subtraction, so the reader rejects non-finite results and treats them as absent. JSON numbers are fine: optString on a numeric value gives its text, which parses as before. Surrounding whitespace is trimmed before parsing. isNull covers both a missing key and JSON null in one test, matching the old has-plus-NULL check.

The cashback line stays as it is. cash is still wallet minus payback, clamped at zero. The existing examples in that comment hold, since wallet and payback are plain floats by then. txtTotal and txtRedeem are still set unconditionally, as before. The status check keeps using getBoolean, so a reply without "status" still lands in the JSONException catch. A false status still only shows the "Something Went Wrong" toast and leaves the views alone. I am not touching that path.

transactionList remains a field and is now assigned from the transaction reader or from an empty list. Other code that might read it afterwards still finds the list that matches the screen. The adapter is still rebuilt on each load, and its comment moves into the panel helper, where it stays true.

The class header comment describes what the reply fills, so it needs a sentence on the lenient reading. The getMore doc comment should say where the reading now happens. The old comment about a missing key leaving the panels as they were becomes false and goes away with the block it described.

For tests, the reply handling should be pinned down with a few fixtures. A non-numeric wallet must not throw and must show 0.0 in the total. A JSON-null payback counts as 0 and, on its own, does not make linearMain visible. "Infinity" is treated as absent. A three-entry array with one malformed entry yields exactly two rows. An array holding a bare number skips that element. A missing "transaction" key shows the empty panel and hides the list. An existing test that only checks which fragments the shell shows is unaffected, since the fragment's constructor and public surface do not change.

@@ -2,7 +2,9 @@
  * Shows the user's wallet screen and lets them add money to it. onCreateView calls initView to
  * look up the views and read the user's details from the "userInfo" preferences, then getMore
  * POSTs the username to "Service/getMore". The reply fills the wallet, redeemed and cashback
- * amounts and either the transaction list or the empty-list panel. The Add button opens an amount
+ * amounts and either the transaction list or the empty-list panel. An amount that is missing or
+ * not a number counts as 0, and a transaction entry that lacks a field is skipped on its own
+ * rather than dropping the whole list. The Add button opens an amount
  * dialog that starts PayUMoneyBoltActivity for a result. A RESULT_OK coming back runs getMore
  * again, so the new balance shows.
  */
@@ -59,6 +61,10 @@
      * fragment's onActivityResult.
      */
     private static final int REQUEST_PAY_CODE = 959;
+    /**
+     * Tag under which parts of the getMore reply that cannot be read are logged.
+     */
+    private static final String PARSE_TAG = "MoreParse";
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
@@ -176,7 +182,8 @@
     /**
      * Builds {"username": ...} from the preferences and POSTs it; ServerRequest calls showDialog
      * and hideDialog around the request, and the callbacks drop the reply if the fragment is no
-     * longer added.
+     * longer added. Amounts and passbook entries are read leniently through parseAmount and
+     * parseTransactions, so one bad value does not abort the rest of the screen.
      */
     private void getMore() {
 
@@ -210,21 +217,22 @@
                 try {
                     if(response.getBoolean("status")) {
 
-                        transactionList = new ArrayList<Transaction>();
-                        // Start at zero, so a missing or JSON-null wallet or payback field is
-                        // shown as 0.0.
-                        float wallet=0,payback=0,cash=0;
-                        // linearMain is made visible only when wallet or payback is present;
+                        // A missing, JSON-null or unreadable wallet or payback field counts as
+                        // 0 and is shown as 0.0, without stopping the rest of the reply.
+                        Float walletValue = parseAmount(response, "wallet");
+                        Float paybackValue = parseAmount(response, "payback");
+                        float wallet = walletValue != null ? walletValue : 0;
+                        float payback = paybackValue != null ? paybackValue : 0;
+                        float cash;
+                        // linearMain is made visible only when wallet or payback holds a number;
                         // otherwise it keeps the visibility set in the layout.
-                        if (response.has("wallet")&&response.get("wallet")!=JSONObject.NULL) {
+                        if (walletValue != null) {
                             linearMain.setVisibility(View.VISIBLE);
-                            wallet=Float.parseFloat(response.getString("wallet"));
                             txtWallet.setText(getActivity().getResources().getString(R.string.rupees_symbole) + " " +wallet);
                         }
 
-                        if (response.has("payback") && response.get("payback")!=JSONObject.NULL) {
+                        if (paybackValue != null) {
                             linearMain.setVisibility(View.VISIBLE);
-                            payback=Float.parseFloat(response.getString("payback"));
                         }
 
                         // The total shows the same wallet value as txtWallet.
@@ -238,39 +246,15 @@
                         }
                         txtCashback.setText(getActivity().getResources().getString(R.string.rupees_symbole) + " " + cash);
 
-                        // A transaction value that is not an array, such as null or a string,
-                        // shows the empty panel; a missing key makes get throw JSONException,
-                        // which the catch below handles, leaving both panels as they were.
-                        if (response.get("transaction") instanceof JSONArray) {
-                            JSONArray jsonArray = response.getJSONArray("transaction");
-                            if (jsonArray.length() > 0) {
-                                // Every element must carry all five string keys. One missing key
-                                // throws, so the whole list is dropped and no adapter is set.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    Transaction transaction = new Transaction();
-                                    transaction.setStat(jsonObject.getString("stat"));
-                                    transaction.setRemark(jsonObject.getString("remark"));
-                                    transaction.setFrom_user(jsonObject.getString("from_user"));
-                                    transaction.setAmount(jsonObject.getString("amount"));
-                                    transaction.setCreated_at(jsonObject.getString("created_at"));
-                                    transactionList.add(transaction);
-                                }
-                                // A new adapter is built on each load, which replaces the earlier
-                                // list when getMore runs again after a payment.
-                                transactionAdapter = new PassbookAdapter(getActivity(), transactionList);
-                                lvStatement.setAdapter(transactionAdapter);
-                                linearList.setVisibility(View.VISIBLE);
-                                linearNoTrans.setVisibility(View.GONE);
-                            }else {
-                                linearList.setVisibility(View.GONE);
-                                linearNoTrans.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            linearList.setVisibility(View.GONE);
-                            linearNoTrans.setVisibility(View.VISIBLE);
+                        // A transaction value that is missing or not an array, such as null or a
+                        // string, gives an empty list and so shows the empty panel.
+                        Object transactions = response.opt("transaction");
+                        if (transactions instanceof JSONArray) {
+                            transactionList = parseTransactions((JSONArray) transactions);
+                        } else {
+                            transactionList = new ArrayList<Transaction>();
                         }
+                        showTransactions(transactionList);
                     } else {
                         // With status false, only a toast is shown and every view keeps its
                         // previous content.
@@ -300,6 +284,74 @@
             }
         }).makeNetworkCall(Request.Method.POST,"Service/getMore",jsonObject);
 
+    }
+
+    /**
+     * Reads an amount field of the getMore reply. Returns null when the key is missing, holds
+     * JSON null, or holds text that is not a finite number, so callers can tell an absent value
+     * from a real 0.
+     */
+    private Float parseAmount(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String raw = response.optString(key).trim();
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                ShowLog.ShowError(PARSE_TAG, key + " is not a finite amount: " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            ShowLog.ShowError(PARSE_TAG, key + " is not a number: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the passbook entries from the "transaction" array. An element that is not an object,
+     * or lacks one of the five string keys, is logged and skipped; the other entries are kept.
+     */
+    private ArrayList<Transaction> parseTransactions(JSONArray jsonArray) {
+        ArrayList<Transaction> list = new ArrayList<Transaction>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                ShowLog.ShowError(PARSE_TAG, "transaction " + i + " is not an object");
+                continue;
+            }
+            try {
+                Transaction transaction = new Transaction();
+                transaction.setStat(jsonObject.getString("stat"));
+                transaction.setRemark(jsonObject.getString("remark"));
+                transaction.setFrom_user(jsonObject.getString("from_user"));
+                transaction.setAmount(jsonObject.getString("amount"));
+                transaction.setCreated_at(jsonObject.getString("created_at"));
+                list.add(transaction);
+            } catch (JSONException e) {
+                ShowLog.ShowError(PARSE_TAG, "transaction " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list panel with a fresh adapter when there is at least one entry, and the
+     * empty-list panel otherwise, so the panels always match the latest reply.
+     */
+    private void showTransactions(ArrayList<Transaction> list) {
+        if (list.size() > 0) {
+            // A new adapter is built on each load, which replaces the earlier list when getMore
+            // runs again after a payment.
+            transactionAdapter = new PassbookAdapter(getActivity(), list);
+            lvStatement.setAdapter(transactionAdapter);
+            linearList.setVisibility(View.VISIBLE);
+            linearNoTrans.setVisibility(View.GONE);
+        } else {
+            linearList.setVisibility(View.GONE);
+            linearNoTrans.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
